Camera listeners added through a camera model do not follow the model from one map view to the next. A listener added before any map view exists is silently dropped. A listener added while one map view is alive stays on that view after it is destroyed, and the next map view never notifies it. Because the model is meant to hold a map's camera across map views, its listeners should work the same way. They should receive changes from whichever map view the model is bound to, now or later, until they are removed.

The camera model is described as holding the camera state of a map across map views. A Camera binds itself to the model in its constructor by assigning cameraModel.mCamera, and on destroy it hands its last native state back to the model. The state survives the map view that way. The listener methods on the model do not. addCameraListener only forwards to mCamera.mMapView.addCameraListener when mCamera is not null. removeCameraListener likewise only forwards to mCamera.mMapView.removeCameraListener. The model itself keeps no record of who registered.

This causes three concrete problems. First, a listener added before the first map view creates its Camera is dropped with no trace, because mCamera is still null. Second, take a listener added while map view A is alive, after which A is destroyed and B is created. The listener stays registered on A, and B never calls it, since B's MapView never heard of it. Third, removing that listener after B is bound goes to B's MapView rather than A's. The listener therefore probably stays referenced by the dead view for as long as that view is reachable. All three come from the model forwarding instead of owning its registrations.

The fix is to let the model keep a list of its registrations and let each Camera carry them onto its MapView for as long as it is the bound camera. Each registration records the listener class, the listener and the executor. I want one small private static generic class for this, ListenerRegistration. Storing a Class<T> and a T side by side in a raw list would lose the pairing of their types. With the type parameter on the entry, attach and detach can call MapView.addCameraListener and removeCameraListener without casts. Those MapView methods are package-private, which is fine because Camera is in the same package.

On the Camera side, the constructor attaches every registration to mMapView, and destroy detaches them all again. A boolean, mModelListenersAttached, records whether this camera currently carries the model's listeners. That keeps attach and detach idempotent and lets the model know whether a freshly added listener should go straight to the current view. I also consider the case where a new Camera is bound while the previous one was never destroyed. The constructor sees the previous mCamera and detaches its listeners first, so a listener is never on two map views at once.

The constructor attaches before MapView calls init with the native reference. That should be harmless, because the listener bookkeeping lives in MapView and not in native code. MapView's add method probably does not depend on the native map being valid, but that still has to be checked.

In destroy, I detach after clearing mNativeMapRef and before passing the state to the model. The order relative to the state handoff does not matter for correctness. Detaching before the model's setCameraState runs just means no listener hears anything during teardown. The existing getCameraState and state handoff stay exactly as they are.

The model's addCameraListener now always records the registration. It attaches it to the bound view only if mCamera is not null and mCamera.mModelListenersAttached is true. After destroy that flag is false, so a listener added between two map views waits and is attached by the next Camera's constructor. Today such a listener would land on the destroyed view.

removeCameraListener drops the first matching registration, compared by class and listener identity. It then forwards the removal to the bound view whenever mCamera is not null, exactly as today. I keep that unconditional forwarding deliberately. A caller may have added a listener directly on the MapView and used the model to remove it, and that must keep working. Removing from a view that no longer holds the listener is probably a no-op in MapView.

Duplicates follow the same rule as the view itself. Each add stores one entry and attaches once. Each remove drops one entry. I do not collapse duplicates in the model, because that would disagree with whatever MapView does for a second identical add.

Access to the registration list goes through synchronized blocks on the list. A listener can be added from a background thread while a map view is being created or destroyed on the main thread. Without the lock, the constructor's loop could miss an entry or throw a concurrent modification error. Camera reaches the list as mCameraModel.mListenerRegistrations. Since CameraModel is nested inside Camera, the private field and the private flag are mutually accessible without widening anything. Subclasses in other packages, such as the simple data model, do not see the list and do not need to.

I could instead have subclasses replay listeners in onRestoreInstance, or make MapView ask the model for listeners. The first pushes the same bookkeeping into every model implementation. The second spreads camera-model knowledge into MapView, which is outside this class's job. Binding already happens in the Camera constructor, so that is the natural single place to attach.

Public signatures stay unchanged. addCameraListener and removeCameraListener keep their parameters. Every existing caller compiles, and getCamera, the getters and the native methods are untouched. The only observable differences are the intended ones. A listener added with no view bound is now delivered once a view appears. A listener survives into the next map view. A destroyed view no longer notifies anyone registered through the model. I also update the CameraModel comment and the add and destroy comments, because they would otherwise describe the old forwarding behaviour.

A test should pin down a few cases. With a model and no map view, add a position listener and then create a map view: one registration should reach that view. Destroy the view and create another: the listener should be removed from the first view and added to the second. Remove the listener: it should leave the current view and not reappear on a third. Finally, bind a second camera without destroying the first: the first view should lose the listener before the second gains it.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -58,11 +60,16 @@
     @NonNull
     private final CameraModel mCameraModel;
     private long mNativeMapRef;
+    private boolean mModelListenersAttached;
 
     Camera(@NonNull MapView mapView, @NonNull CameraModel cameraModel) {
         mMapView = mapView;
         mCameraModel = cameraModel;
+        Camera previous = cameraModel.mCamera;
+        if (previous != null && previous != this)
+            previous.detachModelListeners();
         cameraModel.mCamera = this;
+        attachModelListeners();
     }
 
     void init(long nativeMapRef) {
@@ -71,12 +78,35 @@
 
     /**
      * The native camera's last state goes to the model, so the next map view starts from it.
+     * The listeners registered through the model leave this map view; the next camera bound to the
+     * model takes them over.
      */
     void destroy() {
         CameraState state = getCameraState();
         mNativeMapRef = 0;
+        detachModelListeners();
         if (state != null)
             mCameraModel.setCameraState(state);
+    }
+
+    private void attachModelListeners() {
+        synchronized (mCameraModel.mListenerRegistrations) {
+            if (mModelListenersAttached)
+                return;
+            mModelListenersAttached = true;
+            for (ListenerRegistration<?> registration : mCameraModel.mListenerRegistrations)
+                registration.attach(mMapView);
+        }
+    }
+
+    private void detachModelListeners() {
+        synchronized (mCameraModel.mListenerRegistrations) {
+            if (!mModelListenersAttached)
+                return;
+            mModelListenersAttached = false;
+            for (ListenerRegistration<?> registration : mCameraModel.mListenerRegistrations)
+                registration.detach(mMapView);
+        }
     }
 
     boolean isValid() {
@@ -113,11 +143,13 @@
     }
 
     /**
-     * Holds the camera state of a map across map views. The getters read the current state.
+     * Holds the camera state of a map, and the camera listeners registered through it, across map
+     * views. The getters read the current state.
      */
     public abstract static class CameraModel {
         @Nullable
         Camera mCamera;
+        private final List<ListenerRegistration<?>> mListenerRegistrations = new ArrayList<>();
 
         @NonNull
         public abstract CameraState getCameraState();
@@ -137,16 +169,33 @@
         }
 
         /**
-         * Adds a listener of camera mode or position changes of the bound map view.
+         * Adds a listener of camera mode or position changes. The listener stays registered with the
+         * model: it receives the changes of every map view the model is bound to, including map views
+         * created after this call, until it is removed.
          */
         public <T extends CameraListener> void addCameraListener(@NonNull Class<T> listenerClass, @NonNull T listener, @Nullable Executor executor) {
-            if (mCamera != null)
-                mCamera.mMapView.addCameraListener(listenerClass, listener, executor);
-        }
-
+            ListenerRegistration<T> registration = new ListenerRegistration<>(listenerClass, listener, executor);
+            synchronized (mListenerRegistrations) {
+                mListenerRegistrations.add(registration);
+                if (mCamera != null && mCamera.mModelListenersAttached)
+                    registration.attach(mCamera.mMapView);
+            }
+        }
+
+        /**
+         * Removes a listener from the bound map view and from the map views bound to the model later.
+         */
         public <T extends CameraListener> void removeCameraListener(@NonNull Class<T> listenerClass, @NonNull T listener) {
-            if (mCamera != null)
-                mCamera.mMapView.removeCameraListener(listenerClass, listener);
+            synchronized (mListenerRegistrations) {
+                for (int i = 0; i < mListenerRegistrations.size(); i++) {
+                    if (mListenerRegistrations.get(i).matches(listenerClass, listener)) {
+                        mListenerRegistrations.remove(i);
+                        break;
+                    }
+                }
+                if (mCamera != null)
+                    mCamera.mMapView.removeCameraListener(listenerClass, listener);
+            }
         }
 
         @RotationMode
@@ -194,6 +243,33 @@
         @NonNull
         public GeoCoordinates getPosition() {
             return getCameraState().getPosition();
+        }
+    }
+
+    private static final class ListenerRegistration<T extends CameraListener> {
+        @NonNull
+        private final Class<T> mListenerClass;
+        @NonNull
+        private final T mListener;
+        @Nullable
+        private final Executor mExecutor;
+
+        ListenerRegistration(@NonNull Class<T> listenerClass, @NonNull T listener, @Nullable Executor executor) {
+            mListenerClass = listenerClass;
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void attach(@NonNull MapView mapView) {
+            mapView.addCameraListener(mListenerClass, mListener, mExecutor);
+        }
+
+        void detach(@NonNull MapView mapView) {
+            mapView.removeCameraListener(mListenerClass, mListener);
+        }
+
+        boolean matches(@NonNull Class<?> listenerClass, @NonNull CameraListener listener) {
+            return mListenerClass == listenerClass && mListener == listener;
         }
     }
 
